Opening the photo crop screen decodes and rotates the picture before the constructor returns, on the same thread that draws the interface. With a large photo the app freezes, and the progress dialog opened for that wait hardly gets a chance to appear. The screen should open at once, keep responding while the picture loads, and then show the picture with its default crop box. A Save tap during loading should do nothing instead of claiming the image cannot be saved. Leaving with Cancel during loading should discard whatever arrives later. Load failures should still show today's alert.

The constructor ends with `showView`, whose own comment says it runs synchronously. That method opens the progress dialog, calls `loadImage(mImagePath)` directly, and only moves on when the bitmap has been read and, if EXIF asks for it, rotated. All of this happens on the thread that builds the view, which must be the UI thread, since it also touches `mImageView`.

The awkward part is the dialog. A dialog opened on the UI thread can only be drawn once that thread gets back to its message loop, and here it does not get back until the load is over. By then the runnable that closes the dialog is already in the queue. So the dialog that exists to explain the wait is probably invisible for the whole wait, or flashes at its end, and the user sees a frozen previous screen instead.

The cure is to take only the slow part off the UI thread. `loadImage` takes a path and returns a bitmap and has no reason to touch a view, so it can run on a worker. Everything after it, meaning the assignment to `mBitmap`, the call to `setImageBitmapResetBase` and the run of `mRunFaceDetection`, has to stay on the UI thread. I put that second half in `onImageLoaded` and reach it through `mHandler`, which the class already uses to post the creation of the crop box.

I consider `AsyncTask`, but a plain `Thread` plus the existing handler fits better. On many platform versions `AsyncTask` runs its tasks one after another, so this picture could wait behind unrelated work, and its cancel callbacks vary with the API level. One load per view needs no pool. Merely posting `showView` to the handler is not enough either: it lets the constructor return, but the decoding still blocks the UI thread a moment later.

Once the load is asynchronous, there is a period in which the view exists without a bitmap, and the buttons need an answer for it. Today Save with a null `mBitmap` or `mCropView` leads to an alert that saving is impossible. That is right after a failed load but misleading while the picture is still on its way. I add `mLoading`, true from the start of `showView` until the box exists or the load has failed, and Save returns immediately while it is set. This check comes before the SD card check, because no alert of any kind is useful at that moment.

Clearing `mLoading` and closing the progress dialog belong together, so both live in `finishLoading`. The posted part of `mRunFaceDetection` calls it after giving focus to the box, and the failure path calls it before its alert. If the flag went false as soon as the bitmap arrived, a Save tap could slip in between the bitmap and the box and still get the wrong message.

Cancel needs more care. The progress dialog probably takes the touches while it is up, but if the user can dismiss it, the Cancel button becomes reachable during the load. Cancel therefore sets `mClosed`, calls `finishLoading` if a load is still running, and then calls `closeView` as it does now. `onImageLoaded` looks at `mClosed` first and returns. Without that check a failed load could raise an alert after the user has left, and its OK would call `closeView` a second time, perhaps on whatever screen is then in front.

The same check is needed in the runnable that creates the default box, because it is posted and Cancel can be handled between the arrival of the bitmap and that message. There an early return also avoids closing a progress dialog that might by then belong to another screen, since `DialogManager.closeProgressDialog` takes no argument saying whose dialog it means.

I declare `mClosed` volatile because the worker reads it too. After the file is read, `loadImage` returns null if the view is closed, which saves a pointless rotation and the second bitmap that goes with it. That null cannot be mistaken for a load failure: if the worker has seen the flag set, the UI thread set it earlier, and `onImageLoaded` drops the result before testing for null. `mLoading` is used on the UI thread only and needs no such treatment.

I do not recycle a bitmap that arrives too late. Whether `ImageUtil` hands out a fresh bitmap or one that it also keeps elsewhere is something I would have to check, and dropping the reference is safe in both cases. For the same reason I want to confirm that `ImageUtil` is fine being called away from the UI thread; for file decoding and rotation it probably is.

Take a photo whose EXIF angle is 90. Under the present lines, `showView` opens the dialog, reads the file, rotates by 90, sets `mBitmap`, posts the box and only then lets the constructor return. Under the new lines the constructor returns with `mLoading` true and `mBitmap` null, the dialog can be drawn, and the worker does the reading and the rotation by 90. Then `onImageLoaded` sets the same bitmap with the same call, and the posted runnable adds the box and sets `mLoading` to false.

Take an empty image path instead. `loadImage` returns null without touching the file system. Today the dialog is closed and the cannot-load alert is raised before the constructor returns. With the change the null travels through `mHandler`, so the same alert comes up shortly after the constructor has returned, and its OK still closes the view. After that `mLoading` is false, so Save behaves as it does now when there is no bitmap.

Two things deserve a mention for whoever reviews this. An unexpected exception from `ImageUtil.rotate` is not caught today and is not caught on the worker either, so it still ends the process; I leave that alone because it is a separate question. And a view that is closed by some route other than the Cancel button does not set `mClosed`. Whether the container offers a hook for that still has to be checked, and if it does, setting the flag there is the natural follow-up.

A test should hold the load back and pin down that the constructor returns with the dialog open, that Save then raises no alert, and that releasing the load gives one focused box and a closed dialog. A second case should press Cancel before the release and expect no image, no box and no alert afterwards. A third should use an empty path and expect the cannot-load alert once the handler has run. The comments that describe the load as synchronous become false with this, so the header, the description of `showView` and the remark about the crop ratio in the constructor change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Lets the user crop a local image and then saves the crop, either into AppBundle or as the
  * profile image. The constructor builds the layout, reads the image path, wires the buttons, fixes
- * a 1:1 ratio and shows the image at once. showView loads and EXIF-rotates the bitmap, then runs
- * mRunFaceDetection, which posts the creation of a centered default crop box and stores it in
- * mCropView. Saving needs both mBitmap and mCropView. The progress dialog opened in showView is
- * closed either by that posted runnable or by the load-failure path.
+ * a 1:1 ratio and starts loading the image. showView loads and EXIF-rotates the bitmap on a worker
+ * thread, and onImageLoaded takes it over on the UI thread. That method runs mRunFaceDetection,
+ * which posts the creation of a centered default crop box and stores it in mCropView. Saving needs
+ * both mBitmap and mCropView, and a Save tap is ignored while the image is loading. The progress
+ * dialog opened in showView is closed by finishLoading, which is called by that posted runnable,
+ * by the load-failure path and by Cancel. After Cancel, a result that still arrives is dropped.
  */
 package com.ixrorio.hsp.ui.view.profile;
 
@@ -91,6 +93,11 @@
 			imageMatrix = mImageView.getImageMatrix();
 			mHandler.post(new Runnable() {
 				public void run() {
+					// Cancel may have been handled after this was posted. It has already closed
+					// the progress dialog, so a dialog open now may belong to another view.
+					if (mClosed) {
+						return;
+					}
 					makeDefault();
 					mImageView.invalidate();
 					// The new box becomes mCropView only when exactly one box exists. Otherwise
@@ -99,7 +106,7 @@
 						mCropView = mImageView.mHighlightViews.get(0);
 						mCropView.setFocus(true);
 					}
-					DialogManager.closeProgressDialog();
+					finishLoading();
 				}
 			});
 		}
@@ -108,14 +115,38 @@
 	private Bitmap mBitmap;
 	private HighlightView mCropView;
 
+	/**
+	 * True from the start of showView until the default box exists or the load has failed. It is
+	 * used on the UI thread only.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * Set when the user leaves with Cancel. The UI thread writes it, and the worker thread reads it
+	 * to skip work whose result nobody needs.
+	 */
+	private volatile boolean mClosed;
+
+	/**
+	 * During loading this also ends the loading phase, so that no progress dialog stays behind.
+	 */
 	private void onCancelButtonClick() {
+		mClosed = true;
+		if (mLoading) {
+			finishLoading();
+		}
 		closeView();
 	}
 
 	/**
-	 * The checks run in order: SD card, then bitmap and crop box, then the crop itself.
+	 * A tap during loading is ignored. After that the checks run in order: SD card, then bitmap
+	 * and crop box, then the crop itself.
 	 */
 	private void onSaveButtonClick() {
+		if (mLoading) {
+			return;
+		}
+
 		if (ExternalDeviceInfoUtil.isSdcardUsable() == false) {
 			DialogManager.showAlertDialogWithOkButton(ResourceUtil.getString("hsp.view.sdcard.notusable"), null);
 			return;
@@ -186,16 +217,38 @@
 	}
 
 	/**
-	 * This runs synchronously from the constructor. A load failure shows an alert whose OK closes
-	 * this view.
+	 * Opens the progress dialog and starts loading the image on a worker thread. It returns before
+	 * the image is there, so that the UI thread is free to draw the dialog. The result, or null
+	 * after a failure, reaches onImageLoaded through mHandler.
 	 */
 	private void showView() {
+		mLoading = true;
 		DialogManager.showProgressDialog();
-		
-		Bitmap bitmap = loadImage(mImagePath);
+
+		Thread loader = new Thread(new Runnable() {
+			public void run() {
+				final Bitmap bitmap = loadImage(mImagePath);
+				mHandler.post(new Runnable() {
+					public void run() {
+						onImageLoaded(bitmap);
+					}
+				});
+			}
+		}, TAG);
+		loader.start();
+	}
+
+	/**
+	 * Takes over the loaded image on the UI thread. A load failure shows an alert whose OK closes
+	 * this view. After Cancel the result is dropped without any message.
+	 */
+	private void onImageLoaded(Bitmap bitmap) {
+		if (mClosed) {
+			return;
+		}
 
 		if (bitmap == null) {
-			DialogManager.closeProgressDialog();
+			finishLoading();
 			DialogManager.showAlertDialogWithOkButton(ResourceUtil.getString("hsp.profile.myprofile.photocrop.image.cannotload"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -209,9 +262,17 @@
 
 		mImageView.setImageBitmapResetBase(mBitmap, true);
 
-		// This is called directly on the current thread, and only the work inside the posted
-		// runnable is deferred.
+		// This is called directly on the UI thread, and only the work inside the posted runnable
+		// is deferred. That runnable also ends the loading phase.
 		mRunFaceDetection.run();
+	}
+
+	/**
+	 * Ends the loading phase: the Save button reacts again and the progress dialog is closed.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		DialogManager.closeProgressDialog();
 	}
 
 	private Bitmap getCropImage() {
@@ -235,6 +296,11 @@
 		return croppedImage;
 	}
 
+	/**
+	 * Reads the image and turns it upright. This runs on the worker thread, so it must not touch
+	 * any view or dialog. It returns null when the image cannot be loaded, and also when the view
+	 * is closed in the meantime.
+	 */
 	private Bitmap loadImage(String imagePath) {
 		Bitmap bitmap = null;
 		// A null or empty path returns null without touching the file system.
@@ -255,12 +321,15 @@
 			Log.e(TAG, e.toString(), e);
 		}
 
-		if (null==bitmap) {
-		} else {
-			// The image is rotated only when EXIF gives a nonzero angle.
-			if (0.0f != degrees) {
-				bitmap = ImageUtil.rotate(bitmap, degrees);
-			}
+		// Rotating needs a second bitmap, so it is skipped when the user has already left.
+		// onImageLoaded checks mClosed first and does not take this null for a failure.
+		if (mClosed) {
+			return null;
+		}
+
+		// The image is rotated only when EXIF gives a nonzero angle.
+		if (bitmap != null && degrees != 0) {
+			bitmap = ImageUtil.rotate(bitmap, degrees);
 		}
 		return bitmap;
 	}
@@ -288,8 +357,9 @@
 		
 		wireUpControls();
 
-		// The ratio must be set before showView, because the default box built during showView
-		// reads mAspectX and mAspectY.
+		// The ratio must be set before showView, because the default box built after the load
+		// reads mAspectX and mAspectY. showView only starts the load, so the constructor returns
+		// before the image is shown.
 		setIsometricCrop(true);
 		setView(mMainView);
 		showView();
